While the drone flies a drawn path, the pilot can only let it run to the end or stop it, and stopping wipes the path. Someone who wants to wait for a moment mid-flight, for an obstacle or a photo, loses the rest of the route and has to draw it again. The path pad should let its owner hold a running flight, which releases the stick, and later carry on along the same path without losing or repeating part of it. The owner should be able to ask whether a flight is held, and the pad should show it.

A flight here is a self-rescheduling runnable. While a next point is left, each run of flyStep takes the points at flyIndex and flyIndex + 1, reports the direction between them as a stick position, moves flyIndex forward and posts itself again after STEP_MS. The only way to interrupt it is finishFlyAnim, which reports the release and then sets flyIndex to -1, clears points and resets path. That is right for ending a flight, but it destroys everything needed to go on with it.

So the need is a state between flying and finished: no step pending, stick at the centre, path and position intact. ManualView sets a listener on leftPathView and calls finishFlyAnim on it, so the owning view is the natural place for a hold control, and the pad only has to offer the operations. I add pauseFlyAnim, resumeFlyAnim and isFlyPaused, named after the existing method, and leave the signature of finishFlyAnim alone.

The tempting short version is to remove the callback on pause and post flyStep again on resume. That flies the wrong shape. By the time a step is waiting, flyIndex already points at the target of the leg in progress, so posting flyStep at once begins the following leg and drops whatever was left of the current one. Stepping flyIndex back by one errs the other way: the whole leg is flown again, including the part already covered.

A concrete case shows it. Take a leg from (100, 100) to (130, 140). The differences are 30 and 40, the length is 50, and with a DEFLECTION of 80 the reported point is (176, 192), which should stand for the 100 ms of STEP_MS. If the pilot interrupts 40 ms into that leg, the present code can only report (128, 128) and forget the route. With the hold, the release is the same (128, 128), but 60 ms are remembered, and resuming reports (176, 192) again for those 60 ms before the next leg starts.

To do that I need to know when the current leg ends. I record legEnd when a leg starts and compute legLeft when the flight is held. The clock has to be SystemClock.uptimeMillis, because that is the time base delayed view callbacks run on; wall-clock time can jump when the device adjusts it, and the remainder would then be nonsense. If the main thread is late and the leg is already due when the pause arrives, the remainder is clamped to 0, and resuming goes straight to the next step.

Both a fresh step and a resumed leg have to compute a direction, report it and schedule the next step, differing only in duration. I therefore move that work into a private flyLeg that takes the time as its argument. flyStep then advances flyIndex and calls it with STEP_MS, while resumeFlyAnim calls it with legLeft. Since flyIndex is advanced first, flyLeg looks at flyIndex - 1 and flyIndex, which are the same two points as before. An uninterrupted flight reports the same positions at the same STEP_MS spacing.

Inside flyLeg I schedule the next step before reporting. The listener is called synchronously, and it may well react to a stick position by holding or finishing the flight. If the callback were posted after the report, a hold made from within the listener would be undone a moment later by the newly posted step. With the post first, removeCallbacks in either method finds it and takes it away.

The boundaries of a flight need care. A flight is started by setting flyIndex to 0 and posting the first step, so a hold can in principle arrive before any leg has begun. There is no previous point then, and legEnd belongs to an older flight or is still zero. resumeFlyAnim therefore only continues a leg when flyIndex is above 0 and time is left; otherwise it posts flyStep. On the last leg flyIndex is already the last point: the remainder is flown, and the next step ends the flight through finishFlyAnim as usual.

Calls at the wrong moment should be harmless, since a button can be pressed at any time. Pausing with flyIndex below 0, or while already held, returns without a report, so a second press cannot overwrite legLeft with a smaller value. Resuming when nothing is held does nothing either, which prevents two chains of steps from running at once.

finishFlyAnim must also leave the held state, otherwise a later flight would start out marked as held and could be resumed while already running. I reset paused there together with flyIndex. Finishing a held flight still passes the flyIndex test and reports the release once more, although the stick is already centred. I keep that, because a caller that stops a flight can then always count on a release, and a repeated centre position is probably harmless to the listener.

The pad should make the difference visible, because a motionless dot could also be taken for a stalled flight. While held, I draw a ring around the dot with pathPaint, the paint already used for the path line, at a radius of 28 so it clears the dot's 16. No further paint has to be set up. Both pausing and resuming invalidate the view: pause does it directly, and resume through flyLeg, or for the posted step through an explicit call, so the ring goes at once. The class comment has to mention holding as well, since it lists how a flight can be interrupted.

A test should pin the reported sequence with a recording listener and a controlled clock. For the leg above, holding after 40 ms must give (176, 192), then (128, 128), and nothing more until resume; resuming must give (176, 192) again and the next leg 60 ms later. Further cases are a hold before the first step, a hold on the last leg, a hold issued from inside the listener, repeated pause and resume calls, and finishing while held, after which isFlyPaused is false and no step is pending.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * finger lifts, the drone flies it: every STEP_MS the direction to the next path point is reported
  * like a stick position (action 1, 0..255 per axis, 128 centre, y growing downwards), and at the
  * end the stick is released (action 0). finishFlyAnim stops a flight and clears the path.
+ * pauseFlyAnim releases the stick but keeps the path; resumeFlyAnim then flies the rest of it,
+ * beginning with what was left of the interrupted leg.
  */
 public class PathView extends View {
     private static final int ACTION_RELEASE = 0;
@@ -28,6 +31,8 @@
     private static final long STEP_MS = 100;
     /** Points closer than this to the previous one are not kept. */
     private static final float MIN_SPACING = 20f;
+    /** Radius of the ring drawn around the dot while a flight is held. */
+    private static final float HOLD_RADIUS = 28f;
     /** Stick deflection from the centre while flying. */
     private static final int DEFLECTION = 80;
 
@@ -37,6 +42,12 @@
     private final List<PointF> points = new ArrayList<>();
     private RudderListener listener;
     private int flyIndex = -1;
+    /** True while a flight is held; flyIndex is then 0 or more. */
+    private boolean paused;
+    /** Uptime at which the leg being flown ends. */
+    private long legEnd;
+    /** Milliseconds that were left of that leg when the flight was held. */
+    private long legLeft;
 
     private final Runnable flyStep = new Runnable() {
         @Override
@@ -45,14 +56,8 @@
                 finishFlyAnim();
                 return;
             }
-            PointF from = points.get(flyIndex);
-            PointF to = points.get(flyIndex + 1);
-            float dx = to.x - from.x, dy = to.y - from.y;
-            float len = (float) Math.hypot(dx, dy);
-            report(ACTION_RUDDER, new Point(128 + Math.round(dx / len * DEFLECTION), 128 + Math.round(dy / len * DEFLECTION)));
             flyIndex++;
-            invalidate();
-            postDelayed(this, STEP_MS);
+            flyLeg(STEP_MS);
         }
     };
 
@@ -75,8 +80,57 @@
             report(ACTION_RELEASE, new Point(128, 128));
         }
         flyIndex = -1;
+        paused = false;
         points.clear();
         path.reset();
+        invalidate();
+    }
+
+    /**
+     * Holds a running flight: releases the stick and keeps the path for resumeFlyAnim. Does nothing
+     * when no flight is running or it is held already.
+     */
+    public void pauseFlyAnim() {
+        if (flyIndex < 0 || paused) {
+            return;
+        }
+        removeCallbacks(flyStep);
+        paused = true;
+        legLeft = Math.max(0, legEnd - SystemClock.uptimeMillis());
+        report(ACTION_RELEASE, new Point(128, 128));
+        invalidate();
+    }
+
+    /** Flies on from where pauseFlyAnim held the flight. Does nothing when no flight is held. */
+    public void resumeFlyAnim() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (flyIndex > 0 && legLeft > 0) {
+            flyLeg(legLeft);
+        } else {
+            // held before the first leg began or just as one ended
+            post(flyStep);
+            invalidate();
+        }
+    }
+
+    /** Whether a flight is held and can be resumed. */
+    public boolean isFlyPaused() {
+        return paused;
+    }
+
+    /** Steers along the leg that ends at flyIndex for the given time, then takes the next step. */
+    private void flyLeg(long duration) {
+        PointF from = points.get(flyIndex - 1);
+        PointF to = points.get(flyIndex);
+        float dx = to.x - from.x, dy = to.y - from.y;
+        float len = (float) Math.hypot(dx, dy);
+        // scheduled before the report, so that the listener can pause or finish the flight
+        legEnd = SystemClock.uptimeMillis() + duration;
+        postDelayed(flyStep, duration);
+        report(ACTION_RUDDER, new Point(128 + Math.round(dx / len * DEFLECTION), 128 + Math.round(dy / len * DEFLECTION)));
         invalidate();
     }
 
@@ -117,6 +171,9 @@
         if (flyIndex >= 0 && flyIndex < points.size()) {
             PointF p = points.get(flyIndex);
             canvas.drawCircle(p.x, p.y, 16, dotPaint);
+            if (paused) {
+                canvas.drawCircle(p.x, p.y, HOLD_RADIUS, pathPaint);
+            }
         }
     }
 
